When the buttons of the video navigation bar are missing or visible against expectation, nothing in the log explains why. The bar silently follows a saved setting picked by its tag, silently leaves the buttons alone for any other tag, silently skips buttons the layout lacks, and silently ignores show or hide calls made before its buttons exist. Make each of these outcomes readable in the device log, with enough detail to tell which bar is meant, and make calls that achieve nothing stand out. Button visibility must behave exactly as it does today.

The bar decides its buttons' visibility in onFinishInflate. It looks up four views by id, casts its tag to a String, and compares that with the known tags. The emulator tag consults NavBarSettings.isNavBarClosed, the win_game tag consults isPcGameNavBarClosed, and each answer leads to hideButtons or showButtons. None of these steps leaves a trace, so an invisible button on a device could come from the setting, the tag, the layout or a later caller, and the log cannot separate them.

The quietest failure is a call that comes too early. The comment in onFinishInflate says that the references are filled in only there, and every branch of hideButtons and showButtons is guarded by a null check. A showButtons call on a bar that has not finished inflating therefore passes four false conditions and returns. The caller believes the bar is showing, and the only evidence is a screen that looks wrong.

This matters because the bar is not driven by its own inflation alone. The game preview view calls showButtons, and the two landscape tool layouts receive a bar and call both showButtons and hideButtons on it. A later call can override what the saved setting chose, so I want the requests themselves in the log as well as the initial decision. Then the last entry before a bad screen tells me what happened.

I put the request logging at the top of hideButtons and showButtons, not in their callers. Every route goes through those two methods, including the one from onFinishInflate, so one shared private helper covers them all. It warns when all four references are null, because such a call can change nothing, and otherwise writes a debug entry. One present button is enough for the debug level, since the call then has a real effect.

I considered a flag that records whether inflation has finished, so that the warning could name the exact cause. I do not think it earns its place. When the lookup runs and finds nothing, the bar logs all four missing ids at that moment. A warning with no such entry before it for that bar points to a call before inflation, and a warning after one points to a layout without buttons. The fields are also public, so testing the references themselves is more truthful than testing a flag beside them.

Missing buttons get their own entry straight after the lookup, at info level. The existing comment on hideButtons treats an absent view as something to skip, so a bar may leave a button out on purpose, and a warning on every such inflation would be noise. The entry gathers the absent ids into one line, and a complete layout writes nothing there.

For the setting, I read the value once into a local, log it, and branch on that same local. Calling the getter a second time just for the message would be shorter, but the logged value could then in principle differ from the one acted on, and the settings would be read twice. The number of reads stays at one per matching tag. A tag that matches neither branch gets a final else that only logs that the buttons stay as declared, which makes a mistyped tag easy to spot.

Take a bar tagged win_game whose layout has no btn_task, with the PC setting closed. Today taskButton is null, the other three buttons become INVISIBLE, and the log is empty. Afterwards the same three buttons become INVISIBLE, and the log reads in order: the layout has no btn_task, pc game nav bar closed=true, hideButtons. Each entry ends with the tag and the view id in hex. For a bar built with the plain Context constructor and then asked to showButtons, nothing changes on screen in either case, but now there is a warning that the call has no effect because no button is set.

A few edge cases need care. A null tag prints as null through string concatenation, so describing the bar is safe even before the cast. A tag that is not a String still throws at the cast as it does now. I leave that alone, because the exception already names the offending type, and swallowing it would change behaviour. A view with no id prints 0xffffffff, which is ugly but unambiguous.

The platform's Log class is enough here, and it needs only an import and a private log tag. I name the constant LOG_TAG because the neighbouring constants ending in TAG are view tags, and a bare TAG beside them would mislead. The comment about early calls doing nothing also has to change, since such calls will now write a warning.

A test should pin visibility first: for the emulator and win_game tags with each setting value, and for an unknown tag, the buttons end up as they do today. Beyond that, it is worth checking that showButtons on an uninflated bar produces one warning and no exception, that one present button keeps the entry at debug level, and that a layout with all four buttons produces no missing-button entry. I would not pin the full message texts, since they are meant for people reading a log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import app.feature.NavBarSettings;
 
 public class VideoBarLayout extends RelativeLayout {
+
+    private static final String LOG_TAG = "VideoBarLayout";
 
     public static final String EMU_PORT_TAG = "emu_port";
     public static final String EMU_PORT_TAG_ALT = "emu_port";
@@ -41,6 +44,7 @@
      * not shift. Each button is skipped when the layout has no view with its id.
      */
     public void hideButtons(){
+        logRequest("hideButtons");
         if (backButton != null) {
             backButton.setVisibility(View.INVISIBLE);
         }
@@ -56,6 +60,7 @@
     }
 
     public void showButtons() {
+        logRequest("showButtons");
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
         }
@@ -73,27 +78,73 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The button references are filled in only here, so hideButtons and showButtons do nothing
-        // if they are called before inflation finishes.
+        // The button references are filled in only here, so hideButtons and showButtons change
+        // nothing and only log a warning if they are called before inflation finishes.
         backButton = findViewById(R.id.btn_back);
         homeButton = findViewById(R.id.btn_home);
         taskButton = findViewById(R.id.btn_task);
         debugButton = findViewById(R.id.btn_debug);
+        logMissingButtons();
         // The tag must be null or a String, because any other type makes this cast throw. A null
         // tag matches no branch.
         String tagValue = (String) getTag();
         if (EMU_PORT_TAG.equals(tagValue) || EMU_PORT_TAG_ALT.equals(tagValue)) {
-            if (NavBarSettings.isNavBarClosed()) {
+            boolean navBarClosed = NavBarSettings.isNavBarClosed();
+            Log.d(LOG_TAG, "nav bar closed=" + navBarClosed + ", " + describeBar());
+            if (navBarClosed) {
                 hideButtons();
             } else {
                 showButtons();
             }
         } else if (WIN_GAME_TAG.equals(tagValue)) {
-            if (NavBarSettings.isPcGameNavBarClosed()) {
+            boolean navBarClosed = NavBarSettings.isPcGameNavBarClosed();
+            Log.d(LOG_TAG, "pc game nav bar closed=" + navBarClosed + ", " + describeBar());
+            if (navBarClosed) {
                 hideButtons();
             } else {
                 showButtons();
             }
+        } else {
+            Log.d(LOG_TAG, "no setting for this tag, buttons stay as declared, " + describeBar());
         }
     }
+
+    /**
+     * Logs a call to hideButtons or showButtons. With no button set the call has no effect, which
+     * is a warning because the caller expects the bar to change.
+     */
+    private void logRequest(String request) {
+        if (backButton == null && homeButton == null && taskButton == null && debugButton == null) {
+            Log.w(LOG_TAG, request + " has no effect, no button is set, " + describeBar());
+        } else {
+            Log.d(LOG_TAG, request + ", " + describeBar());
+        }
+    }
+
+    /**
+     * Logs the button ids that the layout does not have. A layout may leave buttons out on
+     * purpose, so this is not a warning.
+     */
+    private void logMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        if (backButton == null) {
+            missing.append(" btn_back");
+        }
+        if (homeButton == null) {
+            missing.append(" btn_home");
+        }
+        if (taskButton == null) {
+            missing.append(" btn_task");
+        }
+        if (debugButton == null) {
+            missing.append(" btn_debug");
+        }
+        if (missing.length() > 0) {
+            Log.i(LOG_TAG, "layout has no" + missing + ", " + describeBar());
+        }
+    }
+
+    private String describeBar() {
+        return "tag=" + getTag() + ", id=0x" + Integer.toHexString(getId());
+    }
 }
